When an entity is refused passage through a portal link, nothing tells a caller why. The crossing and exit-clearance checks only answer yes or no. Yet a refusal can have several distinct causes: the entity is not eligible, it is too large for the entry, the link is not ready, the exit box would not fit or reaches unloaded or out-of-world space, or blocks obstruct the exit. Callers that want to show feedback to a player or debug a stuck entity need to know which check failed first. The existing boolean answers must stay exactly as they are.

Today `canCross` folds three entry-side tests into one short-circuited expression: `eligible(entity)`, `fits(box, frame)` and `PortalNetwork.ready(world, link)`. After those it defers to `exitClear`. That method projects the center onto the entry plane and builds the exit box with `exitBox`. It rejects the box if `fits` fails against the exit frame or if `loaded` fails, and finally walks the block collisions, subtracting the exit `cut` before testing overlap. Every one of these rejections ends in the same `false`. `open` wraps `canCross` with the extra rule that an entity still marked as exiting through the entry keeps passage while the link is ready.

The weakness is that the decision is computed step by step but reported as a single bit. Something in the game might tell a player "the exit is blocked" or "this portal is too small for you", or a developer might be working out why a cube sits against a portal without crossing. Either way, they would have to re-run each check by hand in the right order to recover which one failed. That order matters because later checks assume earlier ones passed. Nobody outside this class can rebuild the sequence cleanly, since the exit box placement and the cut subtraction live here.

What I want is a small outcome type in this class. It names the first failing check, with one value meaning the entity may pass, and offers a `passes()` shortcut. There are six failure values, matching the six distinct rejections in the current code: ineligible, entry too large, link not ready, exit too large, exit unloaded, and exit blocked by block collisions. The existing booleans then become thin wrappers that ask for the outcome and test `passes()`. This keeps one source of truth. If the boolean and the reason were computed separately they could drift apart, and a reason that disagrees with the actual decision is worse than none.

I considered two other shapes. One is an overload of `canCross` that fills in a mutable out-parameter or a callback. That is awkward in this file's static, value-returning style and invites callers to forget to read it. The other is to log the reason at each return site. That is exactly the kind of side channel the file does not have, and it would not help in-game feedback. An enum returned by value suits how `fits` and `radius` already work as pure queries.

The new entry-side method keeps the exact evaluation order of the old expression. It checks eligibility first, then entry fit, then readiness, and only then runs the exit tests. Order matters for more than the reported reason. `PortalNetwork.ready` probably does real work against the level, and the old code never called it for an ineligible or oversized entity. The new code also returns before reaching it in those cases, so the set of calls made per query is unchanged. `entity.level()` is still read before anything else, as before.

On the exit side, the body of `exitClear` moves into a method that takes the same arguments and returns the outcome. It keeps the same projection `center.subtract(frame.normal().scale(frame.distance(center)))`, the same `exitBox` call, the same `fits` before `loaded` order, and the same `deflate(EPSILON)` collider tested against each block shape minus the cut. A failing exit fit now reports "exit too large". A failing `loaded` reports "exit unloaded", which covers leaving world height, crossing the border, and touching an unloaded chunk column alike, since `loaded` does not separate those. An overlap reports "exit blocked". `exitClear` stays public with its signature and returns the outcome's `passes()`. `PortalEntryAssist`, `movementOpen` and `PortalTraversal` all call it with a shifted or landing center, and they get identical answers.

`open` gets the same treatment. Its passage-returning counterpart first applies the exiting rule. If `eligible`, `exiting(entity, link.entry())` and `ready` all hold, it reports open. Otherwise it returns the full crossing outcome. One subtlety is that `exiting` has a side effect: it drops the exit mark when the entity has moved on. The new code calls it under exactly the same condition and short-circuit as before, so the mark is dropped at the same moments. When the exiting shortcut fails only because the link is not ready, the fallthrough reruns the checks and reports "not ready" if the entity still fits the entry, which is the honest reason. The old code also fell through to `canCross` there, so `ready` may be evaluated twice, just as it could be before.

Here is a concrete example on the entry side. Take a box 0.6 wide whose center sits 0.3 to the right of the entry center, against an `apertureWidth` of 0.5. `fits` computes 0.3 + 0.3 = 0.6, which exceeds 0.5 + EPSILON, so today `canCross` returns false. With the new lines, `canCross` still returns false, and the outcome query reports entry too large. If the same box were centered 0.1 to the right, it would give 0.4 and pass the fit. The outcome would then depend on readiness and the exit.

A second example comes from the exit side. Suppose an entity fits the entry and the link is ready, but the mapped exit box spans x 15.5 to 16.5 and chunk column 1 is not loaded. `loaded` returns false, so today `exitClear` and `canCross` both return false. Now both still return false, and the outcome is exit unloaded rather than exit blocked. That distinction matters to anyone deciding whether to wait for chunks or tell the player to clear the exit.

Nothing else in the class needs to change. `restoreSupport` and `remember` use `open`, which keeps its behavior. `exitBox`, `cut`, `fits` and `loaded` are untouched. The header comment gets one sentence saying that the outcome queries report which test failed, so it stays an accurate summary of the class. I am also documenting each enum constant with the condition that produces it, so callers know that the unloaded value covers the world-height and border cases too.

For tests, the key property is agreement. For every scenario, `canCross` must equal the crossing outcome's `passes()`, and `exitClear` must equal the exit outcome's `passes()`. Beyond that, each failure value should be pinned by its own fixture. A passenger should give ineligible even when it is also too large, proving eligibility is checked first. An oversized entity at a link that is not ready should give entry too large, not not-ready. An exit box that is both too wide for the exit and beyond the border should give exit too large, since fit precedes `loaded`. A solid block inside the cut region must still yield open, and a solid block just outside it must yield exit blocked.

A last edge worth pinning concerns the exiting path of the open outcome. An entity marked as exiting through the entry, with a ready link, should be reported open even if it no longer fits the entry. That mirrors the current `open`. If the same entity has moved beyond the exiting depth, the mark should be dropped, and the outcome should fall back to the full crossing checks.

@@ -5,6 +5,8 @@
  * movementOpen loosen this for entities still leaving an exit or being guided in by the entry
  * assist. Two weak, synchronized maps hold per-entity state: the straddled link, stored by
  * remember, and the exit an entity emerged from, stored by emerged. restoreSupport consumes both.
+ * passage, openPassage and exitPassage report which test refused an entity; the boolean checks
+ * are answered from them.
  */
 package net.draviria.justifylasers.portal;
 
@@ -35,6 +37,26 @@
     private static final Map<Entity, PortalNetwork.Link> STRADDLING = Collections.synchronizedMap(new WeakHashMap<>());
     /** Exit frame of entities that emerged from a portal, kept until they leave that exit. */
     private static final Map<Entity, PortalFrame> EXITING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Outcome of a passage check, naming the first test an entity failed. */
+    public enum Passage {
+        /** Every test passed and the entity may cross. */
+        OPEN,
+        /** The entity is a rider, mount, spectator or has no physics. */
+        INELIGIBLE,
+        /** The entity's box does not fit the entry aperture. */
+        ENTRY_TOO_LARGE,
+        /** The link is not ready. */
+        NOT_READY,
+        /** The box placed at the exit does not fit the exit aperture. */
+        EXIT_TOO_LARGE,
+        /** The exit box leaves world height or the border, or reaches an unloaded chunk. */
+        EXIT_UNLOADED,
+        /** A block collision outside the exit cut overlaps the exit box. */
+        EXIT_BLOCKED;
+
+        public boolean passes() { return this == OPEN; }
+    }
 
     /** Whether the box lies within the frame's aperture along its right and vertical axes. */
     public static boolean fits(AABB box, PortalFrame frame) {
@@ -156,19 +178,34 @@
     }
 
     public static boolean open(Entity entity, PortalNetwork.Link link) {
+        return openPassage(entity, link).passes();
+    }
+
+    /** The outcome open is answered from: OPEN for an entity still exiting, else passage. */
+    public static Passage openPassage(Entity entity, PortalNetwork.Link link) {
         // An entity still leaving through this link's entry frame keeps passage open without the
         // fit and exit-clear tests, as long as the link is ready.
         if (eligible(entity) && exiting(entity, link.entry())
-                && PortalNetwork.ready(entity.level(), link)) return true;
-        return canCross(entity, link);
+                && PortalNetwork.ready(entity.level(), link)) return Passage.OPEN;
+        return passage(entity, link);
     }
 
     public static boolean canCross(Entity entity, PortalNetwork.Link link) {
+        return passage(entity, link).passes();
+    }
+
+    /**
+     * The first test canCross fails for this entity and link, or OPEN when it would cross. The
+     * tests run in order: eligibility, entry fit, link readiness, then those of exitPassage.
+     */
+    public static Passage passage(Entity entity, PortalNetwork.Link link) {
         Level world = entity.level();
         AABB box = entity.getBoundingBox();
         PortalFrame frame = link.entry();
-        if (!eligible(entity) || !fits(box, frame) || !PortalNetwork.ready(world, link)) return false;
-        return exitClear(entity, link, box.getCenter());
+        if (!eligible(entity)) return Passage.INELIGIBLE;
+        if (!fits(box, frame)) return Passage.ENTRY_TOO_LARGE;
+        if (!PortalNetwork.ready(world, link)) return Passage.NOT_READY;
+        return exitPassage(entity, link, box.getCenter());
     }
 
     public static boolean movementOpen(Entity entity, PortalNetwork.Link link) {
@@ -181,13 +218,22 @@
     }
 
     public static boolean exitClear(Entity entity, PortalNetwork.Link link, Vec3 center) {
+        return exitPassage(entity, link, center).passes();
+    }
+
+    /**
+     * The first exit test that fails for an entity centered at center, or OPEN when the exit is
+     * clear. The exit fit is tested before loading, and loading before block collisions.
+     */
+    public static Passage exitPassage(Entity entity, PortalNetwork.Link link, Vec3 center) {
         Level world = entity.level();
         PortalFrame frame = link.entry();
         // The center is projected onto the entry plane, so exit placement doesn't depend on how
         // deep the entity already is.
         Vec3 entryCenter = center.subtract(frame.normal().scale(frame.distance(center)));
         AABB exitBox = exitBox(entity, link, entryCenter);
-        if (!fits(exitBox, link.exit()) || !loaded(world, exitBox)) return false;
+        if (!fits(exitBox, link.exit())) return Passage.EXIT_TOO_LARGE;
+        if (!loaded(world, exitBox)) return Passage.EXIT_UNLOADED;
         VoxelShape cut = cut(link.exit());
         AABB collider = exitBox.deflate(EPSILON);
         VoxelShape mover = Shapes.create(collider);
@@ -195,9 +241,9 @@
         // Shared faces don't count, but any overlap left blocks the exit.
         for (VoxelShape blocks : world.getBlockCollisions(null, collider)) {
             VoxelShape remaining = Shapes.join(blocks, cut, BooleanOp.ONLY_FIRST);
-            if (Shapes.joinIsNotEmpty(remaining, mover, BooleanOp.AND)) return false;
-        }
-        return true;
+            if (Shapes.joinIsNotEmpty(remaining, mover, BooleanOp.AND)) return Passage.EXIT_BLOCKED;
+        }
+        return Passage.OPEN;
     }
 
     public static void remember(Entity entity) {
